Closing the picker without choosing anything (Cancel, back, or tapping outside) still writes the current language image path into the preferences. A user who never picked one ends up pinned to today's default instead of following the default. Only a tapped row should save anything.

When the dialog is built, every option whose path equals the stored value (or the langdef fallback) starts out marked. `onDialogClosed` then walks `options` and saves the first marked path, whatever `positiveResult` says. Rows dismiss the dialog directly, so `positiveResult` is false even for a real choice and cannot tell a choice apart from a cancel. As a result, Cancel, back, or a tap outside the dialog reaches the same loop. It finds the option that was pre-marked and calls `putStringPreference` with it.

Take an example where nothing is stored yet and langdef matches an entry, say "flags/en.png". Today, opening the picker and pressing Cancel stores "flags/en.png" under lang_key. From then on, `getStringPreference` returns that stored string rather than the fallback, so a later change to langdef no longer reaches this user. It is also a needless write that probably fires any preference change listeners.

I considered leaving the initial marks off, which would make a cancel find nothing. But the file's own comment says the builder marks the stored path, and that mark is the natural hook for showing the current choice later. I also considered routing the row tap through the dialog's positive-button path so that `positiveResult` becomes true. The trouble is that `ListPreference.onDialogClosed` would then act on its own entry index, which this class never sets up, and it could persist entry 0. So I keep the marks and add a private flag instead. The row's click handler sets it just before dismissing. `onDialogClosed` reads the flag and clears it straight away, then goes through the save loop only when a tap happened. Because the flag is consumed on every close, a later cancel cannot inherit a tap from an earlier showing, and no reset in `onPrepareDialogBuilder` is needed.

After the fix, the same Cancel leaves lang_key unset and the preview untouched. Tapping a row still marks only that option and saves its path as before, including re-saving the same path when the current row is tapped. A test should open the dialog on empty preferences, cancel it, and assert that lang_key is still absent. It should also tap a row and assert that the row's entry value is stored.

@@ -33,6 +33,8 @@
 
 	private String selectedPath;
 	private List<ListOption> options;
+	// Set when a row is tapped; closing the dialog any other way saves nothing.
+	private boolean optionTapped;
 
 	private Context context;
 	private AssetManager assets;
@@ -92,8 +94,13 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 
+		// Only a tapped row counts as a choice; Cancel, back or tapping outside the dialog
+		// leaves the stored path as it is, even though the stored option starts marked.
+		boolean tapped = optionTapped;
+		optionTapped = false;
+
 		// loop through options and find selected one
-		if (options != null) {
+		if (tapped && options != null) {
 			for (int i = 0; i < options.size(); i++) {
 				ListOption opt = options.get(i);
 				if (opt.selected) {
@@ -224,6 +231,7 @@
 						}
 					}
 
+					FontPickerPreference.this.optionTapped = true;
 					FontPickerPreference.this.getDialog().dismiss();
 				}
 
